The tips image draws the 37 landmark dots and magnifies the selected one, but the only way to choose a point is for the panel to call setSelectedIndex. Tapping the image does nothing, because the view's touch handler is an empty switch. Users should be able to tap near a dot to select it, see it turn red and get magnified right away, and the panel should learn which index was tapped so it stays in step. Taps far from every dot, or before any points exist, should behave as they do now.

Today onTouchEvent holds a switch on event.getAction() with no cases and then hands the event to the ImageView's own handling. So a tap on the tips image never changes selectedIndex. The selection only moves when something outside calls setSelectedIndex, which the feature panel does with its own index. That method only stores the value, and its comment says the change shows on the next draw.

The points a tap has to hit are already in the right frame. onDraw calls super.onDraw and then drawPoints, which draws each Point at point.x and point.y straight onto the canvas with no image matrix applied. So the dots sit at view coordinates, the same frame as MotionEvent.getX and getY. I can compare the touch position with the stored points directly, with no mapping through the drawable.

I want a tap to pick the nearest dot within a small radius. I measure that radius in dp through activity.dpToPx, as drawPoints already does for the 2 dp dot radius. A 2 dp dot is far too small to hit with a finger, so I use a separate constant of 12 dp for the reach. The search walks the points list, keeps the squared distance of the best candidate, and starts with the square of the reach as the limit. A point counts only if it is strictly closer than that. When two points are equally close, the earlier index wins. Squared distances avoid a square root and are enough to compare.

I need one clear answer to "nearest point, or none". A helper that returns an index or -1 gives that, and -1 already means "nothing selected" in the selectedIndex field. If points is still null, before the first draw has filled it from the template and before setPoints was called, the helper returns -1 and the tap falls through to the current handling.

On a hit, the view sets selectedIndex, calls invalidate so the red dot and magnifier follow at once, and returns true to consume the down event. I react only to ACTION_DOWN. Selection should feel immediate, and nothing here needs drags or the up event. On a miss I break out of the switch and return super.onTouchEvent(event) exactly as now, so taps away from the dots behave as before.

The panel keeps its own idea of the selected index and pushes it with setSelectedIndex. If the view silently changed selection, the panel would go out of step. So I add a small listener interface with one callback that receives the index, plus a setter. This is an option the panel can take up later. With no listener set, the tap still selects and redraws; it just tells nobody. I keep setSelectedIndex as it is, store-only with no invalidate, because the panel relies on that behaviour and the task does not ask to change it.

I leave the magnifier snapshot logic in drawZoomedRegion alone. A tap changes the selection in the same way setSelectedIndex does, and that path does not reset cacheBuilt either; only hide() does. Tap-driven selection therefore takes the same path as panel-driven selection.

Here is an example, assuming the tips bitmap is 408 by 408 so both template scales are 2.0. Template pair 7 (48, 55) becomes the point (96, 110), pair 6 becomes (132, 106), and pair 1 becomes (96, 64). Suppose 12 dp comes to 24 pixels, so the limit is 576. A tap at (100, 100) is 116 from index 7, 1060 from index 6 and 1312 from index 1. Index 7 is selected, drawn red and magnified, and the listener hears 7. Under the present lines the same tap reaches the empty switch, falls through, and nothing changes. A tap at (300, 10) is farther than 24 pixels from every scaled template point, so it behaves as it does today.

A test should pin down several cases. A tap exactly on a point selects that index. A tap just inside the reach selects it, and one at or beyond the reach does not. With two points at equal distance, the lower index wins. With points null, selectedIndex stays -1 and the event is not consumed. The listener fires once per successful ACTION_DOWN and never on a miss.

The class header comment describes what the view does, so I extend it to say that a tap near a dot selects it. A short comment on the new reach constant explains why it is larger than the dot radius.

@@ -3,7 +3,8 @@
  * one in red, plus a magnified view around that selected point. Points come from setPoints or, if
  * none were given, from the built-in template scaled to the tips bitmap on the first draw. The
  * magnifier snapshots the view's own drawing, enlarges it by 1.3, and draws a crop around the
- * point back over the drawable's bounds.
+ * point back over the drawable's bounds. A tap near a dot selects that point and tells the
+ * listener, if one is set, which index was chosen.
  */
 package com.brarara.gallery3d.makeup.ui;
 
@@ -70,6 +71,15 @@
 	 * Index into points of the point drawn red and magnified; -1 draws neither.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * How far from a dot, in dp, a tap still selects it. Much larger than the 2 dp dot so that a
+	 * finger can hit it.
+	 */
+	private static final int TOUCH_REACH_DP = 12;
+	/**
+	 * Told of the index a tap selects, so that a panel can follow the selection.
+	 */
+	private OnPointSelectedListener pointSelectedListener;
 	private int centerX;
 	private int centerY;
 	private float scale = 1.0f;
@@ -160,6 +170,14 @@
 	public void setSelectedIndex(int index) {
 		// Only stores the index; the change shows on the next draw.
 		selectedIndex = index;
+	}
+
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index);
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		pointSelectedListener = listener;
 	}
 
 	public void drawZoomedRegion(Canvas canvas, int col, int row) {
@@ -301,9 +319,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the point closest to (x, y) and closer than TOUCH_REACH_DP, or -1 if
+	 * there is none or no points exist yet. On a tie the lower index wins.
+	 */
+	private int findNearestPoint(float x, float y) {
+		if (points == null) {
+			return -1;
+		}
+		int reach = activity.dpToPx(TOUCH_REACH_DP);
+		float best = (float) reach * reach;
+		int found = -1;
+		for (int i = 0; i < points.size(); i++) {
+			Point point = (Point) points.get(i);
+			float dx = point.x - x;
+			float dy = point.y - y;
+			float distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Points are drawn in view coordinates, the same frame as the touch position.
+			int index = findNearestPoint(event.getX(), event.getY());
+			if (index != -1) {
+				selectedIndex = index;
+				invalidate();
+				if (pointSelectedListener != null) {
+					pointSelectedListener.onPointSelected(index);
+				}
+				return true;
+			}
+			break;
 		}
 
 		return super.onTouchEvent(event);
